Stored settings are tied to where an item sits, not to what it is. Each text field, gauge, choice group or boolean is keyed by its position among the items of its kind. If a field is inserted, removed or moved in the settings form, every later item of that kind silently reads another item's stored value after an upgrade.

Callers should be able to give an item a fixed name, so its stored value stays with it however the form changes. Existing position-keyed registration must keep exactly the keys it produces today, so saved settings remain valid.

Every register overload builds its key as a type prefix followed by the current size of the matching list: "TEXTFIELD" plus reg_tf.size(), "GAUGE" plus reg_gauge.size(), "CHOICEGROUP" plus reg_cg.size() and "BOOL" plus reg_boolean.size(). The key therefore encodes only how many items of that kind were registered before this one. load and commit simply walk each list and use whatever id each wrapper carries, and setdefaults walks each list without reading any id.

That is fragile in a way the class comments already admit: registerAll registers in form order, so moving an item within the form changes which stored key it reads. Take a form with two text fields, host and port. They get TEXTFIELD0 and TEXTFIELD1. If a later version puts a user field above host, registerAll gives user TEXTFIELD0 and host TEXTFIELD1. port gets TEXTFIELD2. After the upgrade, user shows the old host, host shows the old port, and port falls back to its default. The next commit then writes those wrong values back. Nothing in the class lets a caller avoid this.

The fix is a way to register an item under a name the caller chooses. The stored key then depends on that name alone. I add registerNamed overloads that mirror the existing ones: a TextField with or without an explicit default, a Gauge with or without one, a ChoiceGroup with or without a default flag array, an OBoolean with its default, and an Item version that dispatches on runtime type the way register(Item) does. With registerNamed(hostField, "host"), host is stored under TEXTFIELD.host no matter what is inserted around it.

I considered deriving names from item labels, since registerAll already walks the form. Labels can be null, can repeat, and may be translated or reworded, which would move the key just as badly as a position change. An explicit name costs the caller one string and is stable by construction. registerAll stays as it is for code that is happy with positional keys.

Named and numbered keys must never collide. A numbered key has only decimal digits after its prefix. I join a named key with a dot, giving TEXTFIELD.host, GAUGE.volume, CHOICEGROUP.units and BOOL.sound. Those can never equal TEXTFIELD0 or GAUGE3. The store probably treats keys as opaque strings, so a dot should be harmless there. Whether any character is special inside the store still has to be checked, and callers are best served by plain alphanumeric names. For choice groups, load and commit append an underscore and the element index to the group's id. A group named units therefore stores CHOICEGROUP.units_0, CHOICEGROUP.units_1 and so on, and that naming stays the same.

The important constraint is that existing position-keyed items keep exactly the keys they have now. If named items went into the same lists and the numbered keys still came from list size, one named field registered first would push every numbered field up by one. That is the very problem I am trying to remove. So I add one counter per kind, auto_tf, auto_gauge, auto_cg and auto_boolean. The numbered overloads take their number from the counter and increment it. The named overloads leave the counters alone. When no named items exist, each counter equals the list size at the moment of registration, so the keys are identical to today's. The settings screen that calls registerAll then load and commit, and a test that registers a form plus one OBoolean, produce the same TEXTFIELDn, GAUGEn, CHOICEGROUPn and BOOL0 keys as before.

Named and numbered items still share the four lists, and that is deliberate. load, commit and setdefaults need no change at all, because load and commit already use the id stored in each wrapper and setdefaults uses no id. Keeping separate lists for named items would mean duplicating each of the twelve loops in those three methods for no gain. The lists' comment says an element's index is the number in its key, which stops being true, so I rewrite it. The file header also describes keys as type prefix plus position and needs the same correction, including the warning about registration order, which now applies only to numbered items.

A name reused within one kind would make two items read and write the same key. The later commit would then silently win. I reject that at registration time. A small helper, namedId, builds the full key and throws IllegalArgumentException if the name is null or empty or the key is already taken. Otherwise it records the key in a Hashtable and returns it. I use a Hashtable of full keys rather than scanning the lists because the four wrapper classes share no common type to read an id from. Because the key includes the prefix, the same name may be used once per kind, for example a text field and a boolean both called proxy. They end up under TEXTFIELD.proxy and BOOL.proxy, which do not clash. The helper throws before anything is appended, so a rejected registration leaves the lists and counters untouched. Hashtable is in java.util, which is available on the platform, and needs one import.

The Hashtable is created in the constructor next to the lists, before the check that throws when prefs is null. That check still throws the same RuntimeException with the same message, so construction behaves exactly as before for callers.

A second example shows the interleaving. Suppose a caller registers registerNamed(a, "host"), then register(b), then registerNamed(c, "mode", true) for an OBoolean, then register(d, false) for another OBoolean. Under the present scheme, with only positional registration available, b would have been TEXTFIELD1 if a had been registered positionally first. Under the new lines, a is TEXTFIELD.host and b is TEXTFIELD0, because auto_tf was 0 when b arrived. c is BOOL.mode and d is BOOL0. Removing a from a later version leaves b on TEXTFIELD0.

There are edge cases I leave as they are. A named choice group keeps the same length contract as a numbered one: defSelected must cover the group's current size when load and setdefaults run. That is unchanged behaviour and outside this feature. registerNamed(Item, String) ignores kinds it does not handle, such as a StringItem, just as register(Item) does. Since it never reaches namedId in that case, the name is not reserved, and the comment says so. Moving an existing installation from numbered to named keys loses the old values for the items that switch, because their stored values stay under TEXTFIELDn. A caller who cares can read the old value once and seed the default. I do not try to migrate keys automatically, because the class cannot know which old position a name corresponds to.

Tests should pin several points. Registering only numbered items must still yield TEXTFIELD0 and BOOL0. A named item registered before numbered ones must not shift the numbered keys. A named field must read back its committed value after a fresh instance registers it in a different position among other fields. Registering the same name twice for one kind must throw IllegalArgumentException, while the same name across two kinds must be accepted. An empty or null name must be rejected. commit followed by setdefaults and load must round-trip named booleans and named choice groups, including the per-element suffix.

Names other files rely on do not change. The register overloads, registerAll, load, commit and setdefaults keep their signatures and results. The new methods only add entry points, and the counters replace the list-size reads solely in the four places that build numbered keys.

@@ -1,15 +1,18 @@
 /*
  * Binds LCDUI form items and OBoolean holders to keys in a Prefs store so that their values
  * survive between runs. Each register call appends a wrapper holding the item, a default value and
- * a key built from a type prefix plus the item's position in that type's list. load copies stored
+ * a key. By default the key is a type prefix plus the item's position among the numbered items of
+ * that type; the registerNamed calls instead take a name chosen by the caller, which keeps the
+ * stored value attached to the item however the other items are ordered. load copies stored
  * values into the registered items. commit copies item values back and saves the store.
- * setdefaults resets the items to their defaults without touching the store. Because keys come
- * from registration order, items must be registered in the same order on every run, and load only
- * reaches items registered before it is called.
+ * setdefaults resets the items to their defaults without touching the store. Because numbered keys
+ * come from registration order, numbered items must be registered in the same order on every run,
+ * and load only reaches items registered before it is called.
  */
 package storage;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -33,10 +36,20 @@
      */
     Prefs prefs;
     /**
-     * One list per kind of item. An element's index is the number in its key, so these lists only
-     * grow by appending.
+     * One list per kind of item, in registration order. Numbered and named items share a list and
+     * these lists only grow by appending.
      */
     Vector reg_tf,reg_gauge,reg_cg, reg_boolean;
+    /**
+     * How many numbered items of each kind exist so far; the next numbered item takes this value
+     * as the number in its key. Named items leave these counts alone, so adding a named item does
+     * not shift the keys of the numbered ones.
+     */
+    int auto_tf, auto_gauge, auto_cg, auto_boolean;
+    /**
+     * Keys taken by named items, so that one name cannot be given to two items of the same kind.
+     */
+    Hashtable named_ids;
 
     /**
      * Pairs a text field with its key and with the text that setdefaults restores and load passes
@@ -111,6 +124,7 @@
         reg_gauge = new Vector();
         reg_cg    = new Vector();
         reg_boolean= new Vector();
+        named_ids = new Hashtable();
         if (prefs == null) {
             throw new RuntimeException("Unable to use persistent settings");
         }
@@ -133,6 +147,39 @@
     }
 
     /**
+     * Same dispatch as register(Item), but under a caller-chosen name. Items of other kinds are
+     * ignored and their name is not reserved.
+     */
+    public void registerNamed(Item item, String name) {
+        if (item instanceof TextField) {
+            registerNamed((TextField)item, name);
+        }
+        else if (item instanceof Gauge) {
+            registerNamed((Gauge)item, name);
+        }
+        else if (item instanceof ChoiceGroup) {
+            registerNamed((ChoiceGroup)item, name);
+        }
+    }
+
+    /**
+     * Builds the key for a named item: the type prefix, a dot and the name. Numbered keys have
+     * only digits after the prefix, so the two never meet. Throws IllegalArgumentException for an
+     * empty name or one already taken by an item of the same kind.
+     */
+    String namedId(String prefix, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Empty name for persistent setting");
+        }
+        String id = prefix + "." + name;
+        if (named_ids.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate persistent setting " + id);
+        }
+        named_ids.put(id, id);
+        return id;
+    }
+
+    /**
      * Registers in form order, so moving an item within the form changes which stored key it
      * reads.
      */
@@ -151,11 +198,26 @@
 
     
     /**
-     * The key is TEXTFIELD plus the count of fields already registered, e.g. the third field gets
-     * TEXTFIELD2.
+     * A numbered key: TEXTFIELD plus the count of numbered fields already registered, e.g. the
+     * third such field gets TEXTFIELD2. Fields registered with a name do not count.
      */
     public void register(TextField tf, String defVal) {
-            reg_tf.addElement(new PersistentTF(tf,"TEXTFIELD"+String.valueOf(reg_tf.size()),defVal));
+            reg_tf.addElement(new PersistentTF(tf,"TEXTFIELD"+String.valueOf(auto_tf++),defVal));
+    }
+
+    /**
+     * Uses the field's current text as default, like register(TextField).
+     */
+    public void registerNamed(TextField tf, String name) {
+            registerNamed(tf,name,tf.getString());
+    }
+
+    /**
+     * The key is TEXTFIELD, a dot and the name, e.g. TEXTFIELD.host, whatever the field's
+     * position.
+     */
+    public void registerNamed(TextField tf, String name, String defVal) {
+            reg_tf.addElement(new PersistentTF(tf,namedId("TEXTFIELD",name),defVal));
     }
 
     public void register(Gauge g) {
@@ -163,7 +225,15 @@
     }
 
     public void register(Gauge g, int defVal) {
-            reg_gauge.addElement(new PersistentGauge(g,"GAUGE"+String.valueOf(reg_gauge.size()),defVal));
+            reg_gauge.addElement(new PersistentGauge(g,"GAUGE"+String.valueOf(auto_gauge++),defVal));
+    }
+
+    public void registerNamed(Gauge g, String name) {
+            registerNamed(g,name,g.getValue());
+    }
+
+    public void registerNamed(Gauge g, String name, int defVal) {
+            reg_gauge.addElement(new PersistentGauge(g,namedId("GAUGE",name),defVal));
     }
 
 
@@ -179,7 +249,23 @@
     }
 
     public void register(ChoiceGroup g, boolean defVal[]) {
-            reg_cg.addElement(new PersistentChoiceGroup(g,"CHOICEGROUP"+String.valueOf(reg_cg.size()),defVal));
+            reg_cg.addElement(new PersistentChoiceGroup(g,"CHOICEGROUP"+String.valueOf(auto_cg++),defVal));
+    }
+
+    /**
+     * Takes the current selection as the default, like register(ChoiceGroup).
+     */
+    public void registerNamed(ChoiceGroup g, String name) {
+            boolean[] sel = new boolean[g.size()];
+            g.getSelectedFlags(sel);
+            registerNamed(g,name,sel);
+    }
+
+    /**
+     * Element m of the group is stored under CHOICEGROUP, a dot, the name, an underscore and m.
+     */
+    public void registerNamed(ChoiceGroup g, String name, boolean defVal[]) {
+            reg_cg.addElement(new PersistentChoiceGroup(g,namedId("CHOICEGROUP",name),defVal));
     }
 
 
@@ -189,7 +275,14 @@
      * OBoolean in place.
      */
     public void register(OBoolean v, boolean defVal) {
-            reg_boolean.addElement(new PersistentBoolean(v,"BOOL"+String.valueOf(reg_boolean.size()),defVal));
+            reg_boolean.addElement(new PersistentBoolean(v,"BOOL"+String.valueOf(auto_boolean++),defVal));
+    }
+
+    /**
+     * Like register(OBoolean, boolean), but stored under BOOL, a dot and the name.
+     */
+    public void registerNamed(OBoolean v, String name, boolean defVal) {
+            reg_boolean.addElement(new PersistentBoolean(v,namedId("BOOL",name),defVal));
     }
 
 
